The optional parameter text that the app assembles ends with the stored users and says nothing about language. The locale the app applies is a copy of the selected one, taken only on request, so the two can differ. Anyone reading the text cannot detect that. It should also state both the applied and the selected locale, clearly marking a missing one, with the existing entries unchanged.

There are two locales in play here. LanguageRegistry holds the selected one, and updateLocale copies it into EIApplication through defaultLocale, but only when something calls updateLocale. Between a language change and that call, the app works with the older value. Other code formats dates with MyApplication.getLocale(), which probably returns the EIApplication copy, and SessionManager2 calls updateLocale. A wrong date format or language can therefore come from a missed or late copy, yet the last entry put into headers is the JSON of the saved users, and no locale follows it.

Take an app where EIApplication still holds fr_FR while LanguageRegistry already returns en_GB. Today the text built from headers stops after the saved users, so this state looks the same as a healthy one. With the new entries it also contains app_locale=fr_FR and selected_locale=en_GB, and the mismatch is obvious. Once updateLocale has run, both should read en_GB.

I report the two values separately instead of a single "in sync" flag, because a flag would hide which language is involved. Calling updateLocale while building the text would also be wrong: it would repair the very state the text is meant to describe, and reading a value should not change the app. Locale.getDefault() is tempting as a third entry, but any code can override it with Locale.setDefault, so calling it the device locale could mislead. I place the helper that builds the entries right after updateLocale, since that function explains why the values can differ. The string building needs no change, because its loop already writes the key, an equals sign and the value for each pair in headers.

Either value may be missing. If LanguageRegistry has no locale, the selected entry reads N/A rather than the word null, and the same formatting applies to the EIApplication value. I use Locale.toString() rather than toLanguageTag(), because toLanguageTag() needs Android API 21 and the app may still support older versions. One consequence is that a root locale, which has neither language nor country, gives an empty value. That is still distinct from N/A, so I leave it alone. I add the entries after the saved users, so everything already in headers keeps its position. It still has to be checked that whoever consumes the text tolerates additional keys at the end; a consumer that looks entries up by key probably does.

A test should set different locales in EIApplication and LanguageRegistry, then expect both keys with their own values, in that order, after the saved users. A second case should let LanguageRegistry return null and expect selected_locale=N/A. A third should call updateLocale first and expect equal values. The first case should also assert that EIApplication still holds its old locale afterwards, which pins down that building the text has no side effect on it.

@@ -118,6 +118,32 @@
         // defaultLocale resolves to getDefaultLocale, so the locale from LanguageRegistry is
         // copied into EIApplication, and only when this is called.
         EIApplication.locale = defaultLocale
+    }
+
+    /**
+     * Gives the locale held by EIApplication and the one selected in LanguageRegistry as separate
+     * entries. They differ when the selection has changed and updateLocale has not run since.
+     */
+    private fun createLocaleHeaders(): List<Pair<String?, String?>> {
+        // Only reads both values; calling updateLocale here would hide the difference.
+        return listOf(
+            Pair<String?, String?>(
+                "app_locale",
+                formatLocale(EIApplication.getLocale())
+            ),
+            Pair<String?, String?>(
+                "selected_locale",
+                formatLocale(getDefaultLocale())
+            )
+        )
+    }
+
+    /**
+     * Gives the locale in its toString form, such as "fr_FR", or "N/A" when there is none.
+     */
+    private fun formatLocale(locale: Locale?): String {
+        if (locale == null) return "N/A"
+        return locale.toString()
     }
 
     override fun getRequestParams(): HashMap<String, String>? {
@@ -348,6 +374,8 @@
                     Gson().toJson(getSavedUsers(PreferenceStore2.getInstance()))
                 )
             )
+            // The locales come last, so the entries above keep their positions.
+            headers.addAll(createLocaleHeaders())
             val optionalParam: StringBuilder = StringBuilder()
             for (header: Pair<String?, String?> in headers) {
                 optionalParam.append(header.first)
